The long-press handling and the delete dialog in the live comment fragment still use a pre-lambda style, even though the same method already uses lambdas for load-more and refresh. There are full anonymous listener classes for the long-click and for both dialog buttons, one of them empty. The menu tag is worked out through two strings assigned across two if/else ladders, and login checks are stored in throwaway booleans. This makes a small, behaviour-sensitive piece of logic hard to read. I want these spots written in current Java idioms, with no change to what users see or which tag the menu gets.

Today `initData` wires the adapter with a mix of styles. Load-more and pull-to-refresh already use lambdas (`() -> loadNextPage()` and `() -> reloadData()`). The long-click listener, though, is a full anonymous `BaseQuickAdapter.OnItemLongClickListener` with an `@Override` method. Inside it, the menu tag is built in two steps. First `showType` is set to "0" or "1" in one if/else depending on whether `comment.getUsrId()` equals `UserSession.getUserId()`. Then `showType2` is set in a second if/else to "0" when `isAuthor==1` and to `showType` otherwise. Two blank lines separate the ladders, so the rule is spread over roughly twenty lines.

That rule reduces to one sentence: the tag is "0" if the comment is the user's own or the viewer is a manager, and "1" otherwise. I want the code to say exactly that, in one boolean expression. `showType` has no other purpose than feeding `showType2`, and `showType2` is only passed to `menuFragment.show`, so nothing else depends on either name. I will name the ownership test `ownComment` and the result `menuTag`, and merge the two comments into one that still describes both cases.

One detail needs care. A straight merge into `isAuthor==1 || comment.getUsrId().equals(...)` would short-circuit. For managers it would skip the `getUsrId()` call, which the present code always makes before looking at `isAuthor`. If `getUsrId()` ever returned null, the present code would throw for managers too, and the merged one would not. To keep behaviour identical I compute `ownComment` first as its own statement, then build `menuTag` from `(isAuthor==1 || ownComment)`. The ownership call still always runs, in the same order.

Checking the cases against the new expression gives the same tags. A normal user (`isAuthor` 0) long-pressing someone else's comment gets "1" from `showType`, so `showType2` is "1". With the new lines `ownComment` is false and `isAuthor==1` is false, so `menuTag` is "1". A manager (`isAuthor` 1) long-pressing another user's comment gets `showType` "1" and `showType2` "0". The new lines give true for `isAuthor==1`, so "0". A normal user on their own comment gets "0" both ways. Any other `isAuthor` value, such as 2, behaves like 0 in both versions, because only equality with 1 is tested.

The long-click listener itself becomes `(adapter, view, position) -> { ... }`. The interface has a single method, and the adapter has one `setOnItemLongClickListener` taking it, so the lambda resolves without casts. `adapter` is still raw, so `adapter.getItem(position)` still returns an object that needs the `(CommentResult)` cast. `comment` stays effectively final, which matters because the inner `LiveCommentMenuListener` captures it. The lambda still ends in `return false;`, so the long-press is not consumed, exactly as now.

I deliberately leave `LiveCommentMenuListener` as an anonymous class. It has four methods (`delete`, `report`, `copy`, `reply`), so it cannot be a lambda. Splitting it into several callbacks would mean changing an interface that lives elsewhere. I also keep the body of the long-click handler at its current depth instead of reindenting the whole menu block. Moving roughly forty unchanged lines only for whitespace would bury the real change. The two lines at the top, which sit one column off from the rest, move to the same depth as everything below them.

Inside that listener, `delete` and `report` each store `checkLogin()` in a local `isLogin` that is read once on the next line. I inline these to `if (checkLogin())`. `checkLogin()` is still called exactly once per tap and before anything else happens, and the comment saying both actions need it to pass stays true. `copy` and `reply` are untouched.

The two remaining lambdas for load-more and refresh only forward to a private no-argument method. They become `this::loadNextPage` and `this::reloadData`. I keep `reloadData` as the target rather than pointing at `refresh` directly. `refresh` is public and is also called from the activity, and the indirection is not what this cleanup is about.

`showDeleteDialog` carries the most ceremony. Two anonymous `DialogInterface.OnClickListener` classes sit in a dangling-dot chain, and the negative one has an empty `onClick`. The positive button becomes `(dialog, which) -> presenter.deleteComment(id)`, and the chain moves to leading dots. The negative button gets `null`. `AlertDialog` dismisses on any button press whether or not a listener is set, so cancel still only closes the dialog, and the doc comment above the method stays accurate. The message and button texts are the same resource strings as before.

In `getCommentSucceed`, `tesResult.size() == 0` becomes `tesResult.isEmpty()`. The null check stays in front, so a null reply still takes the empty branch, and the comment above it stays correct.

After these changes, `DialogInterface`, `View` and `BaseQuickAdapter` are no longer named anywhere in the class. `View` appeared only as the parameter type of the old `onItemLongClick`. I drop those three imports so the header shows only what the class uses. The generated view binding is a separate class with its own imports, so it is unaffected. Nothing public changes: `refresh`, `setCommentData` and `setIsAuthor` keep their signatures, and the activity keeps calling them as today. `selectedPosition` is still set on every long-press before the menu opens, so `deleteCommentSucceed` removes the same row as before.

A test for this should pin down the tag passed to `menuFragment.show` for the three cases above: own comment as a normal user, another user's comment as a normal user, and another user's comment with `setIsAuthor(1)`. The expected results are "0", "1" and "0". It should also confirm that tapping the dialog's negative button never reaches `presenter.deleteComment`, and that the positive button reaches it with the comment id. Finally it should check that delete and report still do nothing when `checkLogin()` returns false.

@@ -11,10 +11,8 @@
 import callback.LiveCommentMenuListener;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priviren.med.R;
 import com.priviren.med.adapter.LiveCommentAdapter;
 import com.priviren.med.bean.result.AddCommentResult;
@@ -87,38 +84,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentAdapter);
-        commentAdapter.setOnLoadMoreListener(() -> loadNextPage());
-        commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-               CommentResult comment= (CommentResult) adapter.getItem(position);
-               selectedPosition=position;
-               String showType,showType2;
-                // showType is "0" when the comment's author is the signed-in user and "1"
-                // otherwise.
-                if (comment.getUsrId().equals(UserSession.getUserId())){
-                    showType="0";
-                }else {
-                    showType="1";
-                }
-
-
-                // A manager (isAuthor 1) always gets "0", even for other users' comments.
-                // Otherwise the ownership value is used, so a normal user long-pressing someone
-                // else's comment gets "1". The value is passed as the tag to show.
-                if (isAuthor==1){
-                    showType2="0";
-                }else {
-                    showType2=showType;
-                }
+        commentAdapter.setOnLoadMoreListener(this::loadNextPage);
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                CommentResult comment= (CommentResult) adapter.getItem(position);
+                selectedPosition=position;
+                // The menu tag is "0" when the comment's author is the signed-in user, and also
+                // for a manager (isAuthor 1), even on other users' comments. A normal user
+                // long-pressing someone else's comment gets "1". The value is passed as the tag
+                // to show.
+                boolean ownComment=comment.getUsrId().equals(UserSession.getUserId());
+                String menuTag=(isAuthor==1 || ownComment) ? "0" : "1";
                 LiveCommentMenuFragment menuFragment=new LiveCommentMenuFragment();
                 menuFragment.setMenuInterface(new LiveCommentMenuListener() {
                     @Override
                     public void delete() {
                         // Deleting and reporting both require checkLogin to pass. Copy and reply
                         // do not check login.
-                        boolean isLogin=checkLogin();
-                        if (isLogin){
+                        if (checkLogin()){
                             //删除
                             showDeleteDialog(comment.getCommentId());
                         }
@@ -128,8 +110,7 @@
                     @Override
                     public void report() {
                         //举报
-                        boolean isLogin=checkLogin();
-                        if (isLogin){
+                        if (checkLogin()){
                             Bundle bundle2=new Bundle();
                             // The report code is "M_" followed by the comment id; comment id 42
                             // gives "M_42".
@@ -153,12 +134,11 @@
 
                     }
                 });
-                menuFragment.show(getChildFragmentManager(),showType2);
+                menuFragment.show(getChildFragmentManager(),menuTag);
                 return false;
-            }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        refreshLayout.setOnRefreshListener(() -> reloadData());
+        refreshLayout.setOnRefreshListener(this::reloadData);
     }
     /**
      * The page number is raised first and the flag is set before the request. This way the reply
@@ -198,19 +178,9 @@
      */
     void showDeleteDialog(int id){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage(getString(R.string.is_del_comment)).
-                setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.deleteComment(id);
-            }
-        }).
-                setNegativeButton(getString(R.string.cancel_), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        builder.setMessage(getString(R.string.is_del_comment))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> presenter.deleteComment(id))
+                .setNegativeButton(getString(R.string.cancel_), null);
         builder.create().show();
     }
     @Override
@@ -225,7 +195,7 @@
         refreshLayout.setRefreshing(false);
         // An empty or null reply during load-more marks the list as ended. In any other case, an
         // empty reply clears the shown comments.
-        if (tesResult == null || tesResult.size() == 0) {
+        if (tesResult == null || tesResult.isEmpty()) {
             if (loadingMore) {
                 commentAdapter.loadMoreComplete();
                 commentAdapter.loadMoreEnd();
